Revoking the push token on the server is fire-and-forget. The unregister call gives no sign of whether the revoke worked or when it finished, so a screen that logs the user out right after calling it cannot wait for the revoke, react to a failure, or tell the user anything. A revoke request that hangs also keeps the background work waiting without limit.

Callers should be able to learn, on the main thread, whether unregistering succeeded or failed. The revoke request should give up after a bounded time. Existing callers that ignore the outcome must keep working unchanged.

Today `unregister()` builds the authorization header from the current bearer token on the calling thread. It then runs a `Completable.fromAction` on the IO scheduler that does three things in order: it deletes the Firebase instance id, clears the stored push token, and blocks on the revoke request with `blockingAwait()`. The subscription only logs. Success writes an info line, and failure prints the stack trace and an error line. Nothing comes back to the caller, and the method returns without waiting for any of the work in the action.

That is a real gap for this class's job. The comment in the method says the revoke goes out under the user's current token and that a logout follows and clears it. So the revoke and the logout are tied together, but the caller has no way to order them. From what I know of the program, the drawer activity calls `unregister()` as part of logging out. At present it can only hope the revoke finishes. It cannot show progress, and it cannot decide to retry or warn when the revoke fails.

The file already shows how this should look. `sendPushToken` takes an optional `OnTokenUpdateListener`, moves to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and calls the listener from both branches of the subscription. I want the same shape for unregistering: an optional listener with a success method and a failure method, both called on the main thread. That keeps the two halves of the service consistent, and it needs no new dependency.

I considered returning the `Completable` from `unregister` so the caller subscribes itself. That would move scheduling, logging and lifecycle handling into every caller, and the existing no-argument call would need to subscribe or its work would never run. A listener keeps the threading and logging in one place. It also lets the current `unregister()` stay a plain call: it becomes a thin method that passes `null`. The drawer activity's line compiles and behaves as before, apart from the two small differences I describe below.

Once a caller can wait for the result, an unbounded wait matters. `blockingAwait()` on the revoke request has no limit of its own, so a stalled connection would leave a waiting logout hanging for as long as the network layer allows. I bound only the revoke request, with `timeout(UNREGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)` placed before the `blockingAwait()`, and I do not put a timeout around the whole outer `Completable`. If the outer chain were timed out, it would be disposed while `fromAction` is still blocked. A later failure from the interrupted action would then go to the global RxJava error handler instead of our error lambda, and by default that can crash the app. With the timeout inside the action, a late revoke surfaces as an exception thrown out of `blockingAwait()`. `fromAction` passes it to the error handler normally, which is exactly what the existing comment about `blockingAwait` describes. I update that comment to mention the timeout. The instance-id deletion stays unbounded. It is a Firebase call I cannot cancel cleanly from here, so the bound covers the network revoke only, which is the step most likely to hang.

The needed pieces are: a new `java.util.concurrent.TimeUnit` import, a documented constant for the timeout, the overload with the listener, `observeOn(AndroidSchedulers.mainThread())` in the chain, listener calls in both subscription branches, and a new `OnUnregisterListener` interface next to `OnTokenUpdateListener`. The class comment at the top currently says the outcome of unregistering is only logged, and that becomes false, so I rewrite it. I also reword the comment about the bearer token so it says plainly that a following logout must not clear the token before this point. That is the ordering a caller now has the means to respect.

There are two differences that existing callers of the no-argument method will see, and I accept both. The success and error log lines now run on the main thread instead of an IO thread, which changes nothing a caller can observe. A revoke that takes longer than the bound now ends in the error branch instead of waiting. The stored push token is still cleared before the revoke is attempted, and a failure in `deleteInstanceId` still skips the clearing and the revoke, because the steps inside the action keep their order.

On edge cases: when the listener is `null`, each call is guarded, just as in `sendPushToken`. A timeout probably does not reach the listener as a bare `TimeoutException`. `blockingAwait()` rethrows checked exceptions wrapped in a runtime exception, so the failure callback should expect the timeout as the cause rather than the thrown type. A failure in `deleteInstanceId`, such as an `IOException`, is thrown directly from the action, which may throw checked exceptions, so the listener receives it unwrapped. Each call reports exactly once, because a `Completable` terminates once.

Here are two examples. Take `unregister(listener)` where every step works. Today no listener exists and only "Unregistering from GCM was successful." is logged on an IO thread. Afterwards the same line is logged on the main thread and `onUnregisterSuccess()` is called there once. Now take `unregister()` where the revoke request never answers. Today the IO thread stays inside `blockingAwait()` for as long as the request hangs, and nothing is logged. Afterwards, once `UNREGISTER_TIMEOUT_SECONDS` (15 seconds) have passed, the error branch logs "Error during unregister of gcm: " followed by the exception's message. If a listener had been passed, `onUnregisterFailed` would receive that exception.

A test should fix these points. The success callback runs once on the main thread. A failing revoke calls only the failure callback. A failing instance-id deletion reaches the failure callback and leaves the stored push token untouched. A revoke that never completes ends in the failure callback after the bound, with a `TimeoutException` in the cause chain. With RxJava's scheduler hooks set to trampoline, all of this can be checked synchronously.

The authorization header is still read on the calling thread before anything is scheduled. So a caller that waits for the listener and only then logs out gets a revoke sent under the still-valid token. That is the whole point of being able to wait.

@@ -3,7 +3,8 @@
  * sendPushToken stores the token in shared preferences, sends it on the IO scheduler and reports
  * the outcome on the main thread to an optional listener. unregister reads the bearer token up
  * front, then on an IO thread deletes the Firebase instance id, clears the stored token and waits
- * for the revoke request; the outcome is only logged.
+ * a bounded time for the revoke request; the outcome is logged and, if a listener is given,
+ * reported to it on the main thread.
  */
 package com.beltavio.android.ui.feature.authentication.utility;
 
@@ -25,12 +26,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class FirebaseService {
 
     /**
      * Created eagerly; with the private constructor, this is the only instance.
      */
     private static FirebaseService sInstance = new FirebaseService();
+
+    /**
+     * Upper bound for the revoke request, so a caller waiting for the unregister outcome (for
+     * example before logging out) is not held up indefinitely by a hanging network call.
+     */
+    private static final long UNREGISTER_TIMEOUT_SECONDS = 15;
 
     public static FirebaseService getInstance() {
         return sInstance;
@@ -69,26 +78,48 @@
 
     }
 
+    /**
+     * Unregisters without reporting the outcome; it is only logged.
+     */
+    public void unregister() {
+        unregister(null);
+    }
+
+    /**
+     * Deletes the instance id, clears the stored push token and revokes the token on the server.
+     * The outcome is logged and, if a listener is given, reported to it on the main thread, so a
+     * caller can wait for the revoke before logging the user out.
+     */
     @SuppressLint("CheckResult")
-    public void unregister() {
-        // The revoke goes out under the user's token as it is now: the logout that follows clears it.
+    public void unregister(@Nullable OnUnregisterListener listener) {
+        // The revoke goes out under the user's token as it is now, so a logout that follows must
+        // not clear it before this point.
         String authorization = "Bearer " + BeltavioRetrofit.getInstance().getToken();
         // The steps run in order on an IO thread, as deleteInstanceId blocks; if one throws, the
         // later ones are skipped.
         Completable.fromAction(() -> {
             FirebaseInstanceId.getInstance().deleteInstanceId();
             CommonsSharedPrefHelper.getInstance().setPushToken("");
-            // blockingAwait rethrows a failed revoke inside the action, so it reaches the error
-            // handler below.
+            // The revoke may take at most UNREGISTER_TIMEOUT_SECONDS; blockingAwait rethrows a
+            // failed or timed out revoke inside the action, so it reaches the error handler below.
             BeltavioRetrofit.getInstance().getAuthenticationApi()
                     .unregisterPushToken(authorization, new RevokePushTokenRequest(AppUtils.getMobileIdentifer(BeltavioUtils.getAppContext())))
+                    .timeout(UNREGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .blockingAwait();
-        }).subscribeOn(Schedulers.io()).subscribe(() -> {
-            SLog.i("Unregistering from GCM was successful.");
-        }, throwable -> {
-            throwable.printStackTrace();
-            SLog.e("Error during unregister of gcm: " + throwable.getMessage());
-        });
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    SLog.i("Unregistering from GCM was successful.");
+                    if (listener != null) {
+                        listener.onUnregisterSuccess();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    SLog.e("Error during unregister of gcm: " + throwable.getMessage());
+                    if (listener != null) {
+                        listener.onUnregisterFailed(throwable);
+                    }
+                });
     }
 
     /**
@@ -99,4 +130,14 @@
 
         void onTokenUpdateOnServerFailed(Throwable throwable);
     }
+
+    /**
+     * Both methods are called on the main thread, exactly once per unregister call; a timed out
+     * revoke arrives as a failure.
+     */
+    public interface OnUnregisterListener {
+        void onUnregisterSuccess();
+
+        void onUnregisterFailed(Throwable throwable);
+    }
 }
